Several shared steps of the livestock, travel and bamboo scene tests fail with messages that do not say what went wrong. A home figure that comes out as NaN is reported without saying which bar or ring it was. A ticker or chart that never settles produces only a bare timeout. A missing fragment tag shows up as a NullPointerException, and a missing PDF viewer as an unlabelled null. When one of these steps fails, its message should say which view, fragment or intent was checked, what was expected, and what was last seen. The checks themselves must stay exactly as strict as they are now.

These helpers are shared by the home, optimisation and screen tests of three scenes. The bamboo and travel tests call them with their own users, rankings and repair fragment tags. When a helper fails, the report is all a reader has to go on, and several of the checks today produce reports that do not point at anything.

In `zeroFiguresGiveEmptyBars` the three tariff bars are checked in a loop with a plain `assertEquals(0f, weight, 0f)`. If one weight comes out as NaN, JUnit prints "expected:<0.0> but was:<NaN>" and nothing says whether it was `tv_1`, `tv_2` or `tv_3`. The two ring checks on `pv_electricity` and `pv_water` have the same shape, so a failure there does not say which ring it was. I want each of these to carry a message naming the view. For the bars I can get the name from the id itself with `activity.getResources().getResourceEntryName(id)`. The file already uses the `activity` field, and this keeps the loop over the int array as it is, with no parallel array of hand-written names. A NaN power ring would then read "pv_electricity progress with power 0 expected:<0.0> but was:<NaN>".

In `tickerShowsAndOpensAlarms` and `chartShows` the condition is handed to `waitUntil`. On timeout that probably throws an AssertionError that knows nothing about the condition. For the ticker, the useful fact is what text the TextSwitcher's current view holds when the wait gives up. That might be a different alarm, an empty view or no view at all. I wrap the wait and catch AssertionError only. I then rethrow a new AssertionError that names the expected text and the current one, with the original as its cause. Anything else `waitUntil` might throw passes through untouched, so nothing becomes more lenient. I name the local `current` rather than `shown`, because `shown` is already the name of a helper used further down.

`chartShows` needs a little more, because the lambda already swallows AssertionError from `shown(R.id.combined_chart)` and just returns false. I keep that behaviour but record what the last poll saw in a one-element String array, since the lambda can only capture effectively final locals. The recorded value is one of three things: no chart shown (with the swallowed message), a chart without data, or the entry count together with the first Y value when there is one. The boolean it returns stays the same. A null data object gives false. Otherwise it returns `count == points && getEntryForIndex(0).getY() == price`, still short-circuited, so `getEntryForIndex(0)` is only reached in the same cases as today. Take the travel screen test, which passes the day of the month and 0.58f. If on the 15th the chart holds 30 points starting at 0.6, the failure reads "optimisation chart never showed 15 points at 0.58; last seen: 30 points starting at 0.6". Today it is a bare timeout. The method's comment gains a clause saying so.

The description line computes the first Y only when the count is above zero. That avoids a new IndexOutOfBounds in the case where the data set is empty but `points` is not. When `points` itself is 0 and the set is empty, the return expression reaches `getEntryForIndex(0)` exactly as before, so I leave that behaviour alone rather than quietly change it.

In `reportIsSavedAndOpened` the three final checks carry no message. `assertTrue(pdf.length() > 0)` says neither which path was expected nor whether the file exists at all. The new message gives the path and either its byte count or "no file", and the condition stays the same. `assertNotNull(open)` fails when the loop runs out of started intents without finding ACTION_VIEW. It now says no viewer was opened for that file. The type check gets a label. None of the assertions loosens.

`drawerTabsAndBackKey` calls `findFragmentByTag(repairsTag).isVisible()` directly. If a scene registers its repairs fragment under another tag, the test dies with a NullPointerException instead of an assertion. The same goes for "mHomeFragment". I split each of these into a fetch, an `assertNotNull` naming the tag, and a visibility assertion naming the fragment. The mine check `mine instanceof MineFragment2 && mine.isVisible()` becomes two assertions, so the report says whether the type or the visibility was wrong, and the first prints what the fragment actually is. The position assertions get labels saying which step they belong to. These lines are close together, so they form one region.

What callers pass and get stays the same. The signatures of `zeroFiguresGiveEmptyBars`, `chartShows`, `reportIsSavedAndOpened` and `drawerTabsAndBackKey` are unchanged. `(FragmentActivity) home("bamboo", "5")` with "mBambooRepairsFragment", and its travel twin, pass exactly when they pass now. The only visible difference is in failure messages, plus an assertion failure where a NullPointerException used to be.

To check the wording, I can point a scene's helper call at a wrong repairs tag and confirm the failure names that tag instead of throwing an NPE. I can also pass a wrong `points` to `chartShows` and see the last-seen count in the message.

@@ -63,10 +63,11 @@
         home(user, ranking);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
-            assertEquals(0f, ((LinearLayout.LayoutParams) view(id).getLayoutParams()).weight, 0f);
+            assertEquals("weight of tariff bar " + activity.getResources().getResourceEntryName(id) + " with all readings 0",
+                    0f, ((LinearLayout.LayoutParams) view(id).getLayoutParams()).weight, 0f);
         }
-        assertEquals(0f, ((ProcessView) view(R.id.pv_electricity)).getProgress(), 0f);
-        assertEquals(0f, ((ProcessView) view(R.id.pv_water)).getProgress(), 0f);
+        assertEquals("pv_electricity progress with power 0", 0f, ((ProcessView) view(R.id.pv_electricity)).getProgress(), 0f);
+        assertEquals("pv_water progress with water 0", 0f, ((ProcessView) view(R.id.pv_water)).getProgress(), 0f);
     }
 
     /** The names of the home grid's tiles, space-separated. */
@@ -88,8 +89,14 @@
     /** The alarm ticker shows text; a tap on it opens the alarm list, whose push tab lists the user's own pushes. */
     protected void tickerShowsAndOpensAlarms(String text) {
         TextSwitcher ticker = view(R.id.error_info);
-        waitUntil(() -> ticker.getCurrentView() != null
-                && text.equals(((TextView) ticker.getCurrentView()).getText().toString()));
+        try {
+            waitUntil(() -> ticker.getCurrentView() != null
+                    && text.equals(((TextView) ticker.getCurrentView()).getText().toString()));
+        } catch (AssertionError e) {
+            View current = ticker.getCurrentView();
+            throw new AssertionError("alarm ticker never showed \"" + text + "\"; it shows "
+                    + (current == null ? "nothing" : "\"" + ((TextView) current).getText() + "\""), e);
+        }
         ticker.getCurrentView().performClick();
         Intent alarms = nextStarted();
         assertEquals(ErrorInfoActivity.class.getName(), screen(alarms));
@@ -111,18 +118,32 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
-    /** Waits until the shown optimisation chart has points points at price. */
+    /** Waits until the shown optimisation chart has points points at price; on timeout says what it last showed. */
     protected void chartShows(int points, float price) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                CombinedChart chart = shown(R.id.combined_chart);
-                return chart.getData() != null && chart.getData().getLineData().getDataSetByIndex(0).getEntryCount() == points
-                        && chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY() == price;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        String[] seen = {"nothing yet"};
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                try {
+                    CombinedChart chart = shown(R.id.combined_chart);
+                    if (chart.getData() == null) {
+                        seen[0] = "a chart without data";
+                        return false;
+                    }
+                    int count = chart.getData().getLineData().getDataSetByIndex(0).getEntryCount();
+                    seen[0] = count + " points" + (count > 0 ? " starting at "
+                            + chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY() : "");
+                    return count == points
+                            && chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY() == price;
+                } catch (AssertionError e) {
+                    seen[0] = "no chart shown (" + e.getMessage() + ")";
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("optimisation chart never showed " + points + " points at " + price
+                    + "; last seen: " + seen[0], e);
+        }
     }
 
     /** On an optimisation screen: the report is downloaded on confirm, saved and opened in a PDF viewer. */
@@ -132,13 +153,14 @@
         pdf.delete();
         click(R.id.pop_btn_right);
         assertEquals("用能报告下载成功！", waitToast());
-        assertTrue(pdf.length() > 0);
+        assertTrue("report not saved to " + pdf + " (" + (pdf.exists() ? pdf.length() + " bytes" : "no file") + ")",
+                pdf.length() > 0);
         Intent open;
         do {
             open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (open != null && !Intent.ACTION_VIEW.equals(open.getAction()));
-        assertNotNull(open);
-        assertEquals("application/pdf", open.getType());
+        assertNotNull("no viewer opened for the saved report " + pdf, open);
+        assertEquals("type of the intent opening the report", "application/pdf", open.getType());
     }
 
     /** Drawer, repairs and mine tabs, and the back key (home first, then a second press to leave). */
@@ -154,15 +176,20 @@
         click(R.id.tab_three);
         waitText("新增报修");
         waitText("历史报修");
-        assertTrue(router.getSupportFragmentManager().findFragmentByTag(repairsTag).isVisible());
+        Fragment repairs = router.getSupportFragmentManager().findFragmentByTag(repairsTag);
+        assertNotNull("no fragment tagged " + repairsTag + " after a tap on tab_three", repairs);
+        assertTrue("repairs fragment " + repairsTag + " is not visible", repairs.isVisible());
         click(R.id.tab_four);
         Fragment mine = router.getSupportFragmentManager().findFragmentByTag("mineFragment");
-        assertTrue(mine instanceof MineFragment2 && mine.isVisible());
-        assertEquals("1", AppUtil.getFragmentPostion(router));
+        assertTrue("fragment tagged mineFragment is " + mine + ", not a MineFragment2", mine instanceof MineFragment2);
+        assertTrue("mine fragment is not visible after a tap on tab_four", mine.isVisible());
+        assertEquals("fragment position with the mine tab shown", "1", AppUtil.getFragmentPostion(router));
         router.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertEquals("0", AppUtil.getFragmentPostion(router));
-        assertTrue(router.getSupportFragmentManager().findFragmentByTag("mHomeFragment").isVisible());
+        assertEquals("fragment position after one back press", "0", AppUtil.getFragmentPostion(router));
+        Fragment homeTab = router.getSupportFragmentManager().findFragmentByTag("mHomeFragment");
+        assertNotNull("no fragment tagged mHomeFragment after one back press", homeTab);
+        assertTrue("home fragment is not visible after one back press", homeTab.isVisible());
         router.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", waitToast());
     }
